The dialog click listener picks its handler from a bare integer that nothing checks. Callers pass magic numbers from 0 to 18. Any value outside that range, such as a typo, a negative number or a newly added kind the switch does not know, quietly runs the speedometer history handler on another screen's dialog, and only when the button is clicked.

The listener should offer one named value for each screen and button, and the switch should be written in terms of those names. Any value outside the known set should be refused as soon as the listener is built, not routed to an unrelated handler.

Today the listener stores a raw `kind` and a `Dialog`, and `onClick` switches on the integer. Cases 0 through 17 each call one static handler on a screen. Everything else falls into `default`, which calls `SpeedoHistoryFragment.onDialogButtonClick`. The comment on `default` says so outright: kind 18, any higher value and any negative value all end there, "so a kind out of range still runs a handler instead of failing". The javadoc on `kind` admits the rest: nothing checks the value, and a wrong one runs another screen's handler without any error.

That is the weakness I want to fix. The speedometer history screen has no real slot of its own. Its legitimate value, 18, means the same thing as every invalid value. Suppose someone adds a new screen, passes 19 and forgets the switch. Or a typo turns 14 into 41. The app then compiles, the dialog shows, and the wrong screen's handler runs on the click. Because these handlers take the dialog they were given, they probably dismiss it or act on it. So the symptom is subtle: the button seems to work but does the wrong follow-up. Nobody notices until someone tests that exact button.

The callers already agree on a fixed table. The area measurement screen uses 0, the base fragment 1 and 2, the home fragment 5 through 8, the speedometer action screen 16 and 17, and the speedometer history screen 18. Every call site passes a literal. So the set of valid values is closed and known, which makes two changes natural. The first is to give each value a name next to the dispatcher. The second is to reject anything outside the set.

For names, I am adding public static final int constants to the class, one per screen and button, from KIND_AREA_MEASUREMENT at 0 to KIND_SPEEDO_HISTORY at 18. Screens with several buttons get FIRST, SECOND and so on, matching the handler names they dispatch to. Every switch label then uses a constant instead of a literal, so each label states which handler it means. The constants must stay plain compile-time int constants, or they cannot be case labels. Keeping them as int also means every call site still compiles unchanged. A caller passing 10 and a caller passing KIND_IN_APP_UPDATE build identical listeners. Callers can move to the names later, one at a time.

I considered replacing the integer with an enum. That would give stronger typing, but it changes the constructor's parameter type, and every call site would have to change at once. The public `kind` field would also change type, and other code may read it. An enum-valued field would break that. Named int constants give most of the readability with no compatibility cost. Another option the structure suggests is a handler table indexed by kind, but that means an interface or lambdas for nineteen static methods. The switch already does that job and is what this file is built around.

For validation, the check belongs in the constructor, not in `onClick`. A bad value is a programming error at the call site. The constructor runs when the dialog is set up, which is usually right after the code that got it wrong. `onClick` runs only if a user happens to press that one button. The constructor now throws IllegalArgumentException when `kind` is below KIND_AREA_MEASUREMENT or above KIND_SPEEDO_HISTORY, and the message includes the offending value. The range is contiguous, 0 through 18, so two comparisons against the first and last constants are enough. If someone later adds a screen at 19, they must add the constant, widen the bound and add the case. Tying the bound to KIND_SPEEDO_HISTORY is a small trap, so the comment on the constants says the last one is also the upper bound.

With validation in place, speedometer history gets an explicit `case KIND_SPEEDO_HISTORY` that calls the same handler as before. The `default` branch becomes an IllegalStateException that names the kind. It cannot be reached, because `kind` is final and was checked at construction. I would rather it fail loudly than quietly reintroduce the old catch-all if the constructor check ever drifts out of sync with the cases. The comment above `default` currently describes the old fallback. It has to go, and a short note that the constructor rejects other values replaces it.

Three comments become false and need mending. The file header says kinds 0 to 17 each pick a handler and every other value goes to the speedometer history handler. It should say 0 to 18, named per screen and button, with everything else refused at construction. The javadoc on `kind` says nothing checks the value. It should say the value must be one of the named constants and that the constructor enforces this. The comment on `onClick` about the UI thread stays true as it is.

Here are two inputs under the present lines. A listener built with kind 18 runs the speedometer history handler on click. One built with kind 19 also runs the speedometer history handler on click, with no sign anything is wrong. The same goes for kind -1. Under the new lines, kind 18 still passes the check and reaches `case KIND_SPEEDO_HISTORY`, calling the same method with the same dialog and view. Kind 19 now fails in the constructor with IllegalArgumentException "Unknown dialog click kind: 19", and kind -1 fails the same way with -1 in the message. For every value a caller passes today, 0 through 18, the handler chosen is exactly the one chosen now.

One caller-visible difference is intended: out-of-range kinds now throw at construction instead of silently running the history handler. All call sites pass literals in 0 to 18, so none of them change behaviour. Code that builds the listener from a computed value would probably now see an exception where it used to misroute, and that is the point. The `kind` and `dialog` fields stay public and final with the same types, so code that reads them is unaffected.

Tests should check that each constant equals its current literal, since the existing call sites rely on those numbers. They should check that a listener built with each constant calls the matching static handler exactly once with the captured dialog and the clicked view. That is easiest by pointing each case at a recording stub, or by using a mocking library that supports static methods, if the project has one. Tests should also check that 18 still reaches the speedometer history handler. At the boundary, -1 and 19 must both throw IllegalArgumentException from the constructor, and 0 and 18 must not. A last test could assert that the exception message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
- * Maps each dialog button to a static handler on the screen that showed the dialog. Kinds 0 to 17
- * each pick one handler, and every other value goes to the speedometer history handler. Every
+ * Maps each dialog button to a static handler on the screen that showed the dialog. Kinds 0 to 18
+ * each pick one handler and are named by the KIND_ constants below, one per screen and button; any
+ * other value is refused when the listener is built, so it never reaches a handler. Every
  * handler receives the same two things: the dialog captured at construction and the clicked view.
  * One class covers dialogs from the area measurement, base, bike route, compass, home, update, map
  * style, saved item, setting and speedometer screens. A screen with several buttons gets
@@ -27,9 +28,33 @@
 import com.dratara.satellite.map.navigation.ui.tools.SavedTracksFragment;
 
 public final class DialogShowClickListener implements View.OnClickListener {
+    // One value per screen and button. The numbers are the ones callers already pass, so a literal
+    // and its constant build the same listener. The last constant is also the upper bound checked
+    // by the constructor; a new kind goes after it and takes over that role.
+    public static final int KIND_AREA_MEASUREMENT = 0;
+    public static final int KIND_BASE_FIRST = 1;
+    public static final int KIND_BASE_SECOND = 2;
+    public static final int KIND_BIKE_ROUTE = 3;
+    public static final int KIND_COMPASS = 4;
+    public static final int KIND_HOME_FIRST = 5;
+    public static final int KIND_HOME_SECOND = 6;
+    public static final int KIND_HOME_THIRD = 7;
+    public static final int KIND_HOME_FOURTH = 8;
+    public static final int KIND_HOME_MAIN = 9;
+    public static final int KIND_IN_APP_UPDATE = 10;
+    public static final int KIND_MAP_STYLES = 11;
+    public static final int KIND_SAVED_AREA = 12;
+    public static final int KIND_SAVED_ROUTES = 13;
+    public static final int KIND_SAVED_TRACKS = 14;
+    public static final int KIND_SETTING = 15;
+    public static final int KIND_SPEEDO_ACTION_FIRST = 16;
+    public static final int KIND_SPEEDO_ACTION_SECOND = 17;
+    public static final int KIND_SPEEDO_HISTORY = 18;
+
     /**
-     * Must equal the case number of the intended handler; nothing checks it, and a wrong value
-     * runs another screen's handler without any error.
+     * One of the KIND_ constants, naming the handler to run; the constructor rejects any other
+     * value, so a wrong kind fails when the listener is built instead of running another screen's
+     * handler.
      */
     public final int kind;
     /**
@@ -39,6 +64,9 @@
     public final Dialog dialog;
 
     public DialogShowClickListener(Dialog dialog, int kind) {
+        if (kind < KIND_AREA_MEASUREMENT || kind > KIND_SPEEDO_HISTORY) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -48,65 +76,67 @@
         // onClick runs on the UI thread, so each handler runs there too; the switch returns right
         // after the handler.
         switch (this.kind) {
-            case 0:
+            case KIND_AREA_MEASUREMENT:
                 AreaMeasurementFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 1:
+            case KIND_BASE_FIRST:
                 BaseFragment.onDialogFirstButtonClick(this.dialog, view);
                 return;
-            case 2:
+            case KIND_BASE_SECOND:
                 BaseFragment.onDialogSecondButtonClick(this.dialog, view);
                 return;
-            case 3:
+            case KIND_BIKE_ROUTE:
                 BikeRouteFinderFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 4:
+            case KIND_COMPASS:
                 CompassFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 5:
+            case KIND_HOME_FIRST:
                 HomeFragment.onDialogFirstButtonClick(this.dialog, view);
                 return;
-            case 6:
+            case KIND_HOME_SECOND:
                 HomeFragment.onDialogSecondButtonClick(this.dialog, view);
                 return;
-            case 7:
+            case KIND_HOME_THIRD:
                 HomeFragment.onDialogThirdButtonClick(this.dialog, view);
                 return;
-            case 8:
+            case KIND_HOME_FOURTH:
                 HomeFragment.onDialogFourthButtonClick(this.dialog, view);
                 return;
-            case 9:
+            case KIND_HOME_MAIN:
                 HomeMainActivity.onDialogButtonClick(this.dialog, view);
                 return;
-            case 10:
+            case KIND_IN_APP_UPDATE:
                 InAppUpdateManager.onDialogButtonClick(this.dialog, view);
                 return;
-            case 11:
+            case KIND_MAP_STYLES:
                 MapStylesFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 12:
+            case KIND_SAVED_AREA:
                 SavedAreaFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 13:
+            case KIND_SAVED_ROUTES:
                 SavedRoutesFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 14:
+            case KIND_SAVED_TRACKS:
                 SavedTracksFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 15:
+            case KIND_SETTING:
                 SettingFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 16:
+            case KIND_SPEEDO_ACTION_FIRST:
                 SpeedoActionFragment.onDialogFirstButtonClick(this.dialog, view);
                 return;
-            case 17:
+            case KIND_SPEEDO_ACTION_SECOND:
                 SpeedoActionFragment.onDialogSecondButtonClick(this.dialog, view);
                 return;
-            // Kind 18, any higher value and any negative value all end here, so a kind out of
-            // range still runs a handler instead of failing.
-            default:
+            case KIND_SPEEDO_HISTORY:
                 SpeedoHistoryFragment.onDialogButtonClick(this.dialog, view);
                 return;
+            // The constructor rejects every other value, so this branch cannot be reached; it
+            // fails loudly rather than falling back to some screen's handler.
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 }
